Messages the teacher sends over RTM right after the live session starts are often lost. Login is asynchronous. Until the SDK reports success, every peer message is silently thrown away, and the caller gets no sign of it. Sends that happen in that first window should instead be held and delivered, in order, once login succeeds. The number held should be bounded so a slow login cannot grow memory without limit. After a failed login, or once the session is logged out, messages should still be dropped as they are today.

Today `init` creates the client and immediately calls `login`. `login` hands the token and teacher id to the SDK and returns at once. The only thing that flips `loginStatus` to true is the `onSuccess` callback, which runs later on an SDK thread. `sendPeerMessage` looks at `loginStatus` first and returns without doing anything when it is false. So any message sent between `init` and the success callback vanishes, and the method has no return value or callback that could tell the caller so.

That window is probably hit often. The session module creates the manager and calls `init`, and work that follows right after it in the same flow may well want to notify a peer. Each of those early sends is dropped without a trace. Outgoing messages are not even logged when they are dropped; only the `onSuccess` and `onFailure` of an actual send write anything.

The fix I want is a short holding queue for the "login requested but not yet answered" state. Sends during that state are queued. On success the queue is drained in the order the sends were made. On failure the queue is discarded. Every other state keeps today's behaviour. This needs a distinction the class does not have yet. `loginStatus` false currently means three different things: login was never requested, login is still pending, or login failed. Only the middle one should queue. So I am adding a `loginInProgress` flag. `login` sets it to true before calling the SDK, and both login callbacks set it back to false.

I considered simpler routes. One is to queue whenever `loginStatus` is false. But after a failed login nothing retries, as the comment in `login` says, so such a queue would only grow, and it would surprise a caller who later calls `login` again with stale messages. Another route is to give `sendPeerMessage` a result callback so callers can resend themselves. That pushes the timing problem onto every caller and does not fit how the one known caller uses the class. A third is to block the sender until login answers. That would stall whatever thread the caller is on, quite possibly the main thread. A bounded queue that drains itself keeps the public method and its signature unchanged.

Thread safety is where the real care goes. The success callback runs on an SDK thread, while `sendPeerMessage` runs on whatever thread the caller uses. Suppose the check of `loginStatus` and the enqueue in `sendPeerMessage` were not atomic with the flip-and-drain in `onSuccess`. Then a message could be queued just after the queue was drained and sit there forever. I use the pending list itself as the lock. The state changes in both login callbacks, the flag change in `login`, the check and enqueue in `sendPeerMessage`, and the clearing in `logout` all happen while holding it. `loginStatus` stays `volatile`. It is now also read and written under the lock, which is harmless, and I am updating its comment to say so.

Ordering is a second concern. Suppose `onSuccess` set `loginStatus` true, released the lock, and only then drained the queue. A send racing in on another thread would then see true and go straight out, ahead of older queued messages. To avoid that, the drain happens inside the same locked block that sets `loginStatus`. Any later `sendPeerMessage` therefore waits until every held message has been handed to the SDK. Holding a lock across `sendMessageToPeer` is acceptable because that call only queues work in the SDK and reports back through its `ResultCallback`; it does not block on the network.

To share the sending code between the direct path and the drain, I am moving everything after the gate in `sendPeerMessage` into a private `deliver(peerId, content)`. It still creates the message, sets the text, disables offline messaging and logs the delivery result. It still gives the caller no success or failure signal, and the existing comments about that stay true. Each held entry is a small private `PendingMessage` carrying the peer id and the content. I prefer that to a two-element string array, which would be easy to mix up.

The bound is `MAX_PENDING_MESSAGES`, set to 50. When the queue already holds 50 entries and another send arrives, the oldest entry is removed before the new one is added, and a debug line records the drop. I drop the oldest rather than the newest because the most recent state a teacher sends is usually the one that matters. Fifty is far more than the handful of sends expected in the login window, yet small enough that a login that never answers cannot pile up memory.

On failure, `onFailure` clears the queue and leaves `loginStatus` false as before. It also writes one extra error line through `LogUtils` with the number of messages discarded, but only when that number is above zero. Without that line, messages that were accepted into the queue would disappear without any trace.

`logout` also has to clear the queue and reset `loginInProgress`. Otherwise, with a login still in flight, held messages would survive into a released client. The order inside `logout` stays the same: it logs out and then releases. Its comment gains a note that held messages are discarded. The class header comment also says that `loginStatus` gates outgoing messages, so I am extending it to mention that sends during a pending login are held. The comment at the top of `sendPeerMessage` becomes false as well and has to be rewritten. It should say that messages are held while login is pending, and dropped before login is requested or after it fails.

Two examples make the behaviour concrete. First, `init` runs, and before the login callback arrives the caller calls `sendPeerMessage("42", "{\"type\":1,\"content\":\"start\"}")`. Today `loginStatus` is false, so the method returns and nothing is sent. With the change, `loginInProgress` is true, so the pair is queued. When `onSuccess` runs, it sets `loginStatus` to true and passes the message to `deliver`, which sends it to peer "42" with offline messaging disabled. Second, the caller makes 51 sends during a long pending login. Today all 51 are lost. With the change, the first is evicted when the 51st arrives, and the remaining 50 go out in their original order on success. If login fails instead, all 50 are discarded and one error line reports 50.

Some behaviour is unchanged. Sends before `init` are still dropped, because `loginInProgress` is false and `loginStatus` is false, and they never touch the still-null client. Sends after a failed login are still dropped silently. A caller that calls `login` again after a failure gets queuing again for that new attempt, since `login` sets the flag each time. If `login` is called while already logged in, `loginStatus` stays true until the callback, so sends keep going straight out. Receiving messages and connection state handling are untouched.

A test should pin down several things. A send between `login` and its success callback must reach `sendMessageToPeer` after success and not before. Queued messages must be delivered in send order, and a send made right after success must come after them. With more than 50 held sends, the oldest must be evicted. A failure callback must empty the queue so that a later success delivers nothing from before. Finally, `logout` during a pending login must leave nothing to deliver. The test can fake the client's login callback to control when success or failure arrives.

@@ -2,7 +2,8 @@
  * Connects the teacher to the Agora RTM messaging service and relays peer text messages into the
  * app through EventBus. init creates the RtmClient with a listener and then calls login, so it
  * must run before sendPeerMessage or logout, which use the client without a null check. The login
- * outcome is kept in loginStatus, which gates outgoing messages. Incoming messages must be JSON
+ * outcome is kept in loginStatus, which gates outgoing messages; messages sent while login is still
+ * in progress are held in a bounded queue and delivered in order once it succeeds. Incoming messages must be JSON
  * objects with a type and content, and they are posted as RtcTransAction events. logout both logs
  * out and releases the client.
  */
@@ -29,6 +30,8 @@
 import io.agora.rtm.RtmStatusCode;
 import io.agora.rtm.SendMessageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,12 @@
 public class RtmManager {
 
     private static final String TAG = "RtmManager";
+
+    /**
+     * Upper bound on messages held while login is in progress; when it is reached the oldest
+     * pending message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private Context mContext;
     private RtmClient mRtmClient;
@@ -43,9 +52,19 @@
     /**
      * Set only by the login callbacks and read by sendPeerMessage; volatile so that a write from
      * the SDK callback thread is seen by the sending thread. Connection state changes do not touch
-     * it.
+     * it. It is written and checked while holding mPendingMessages, so a message cannot be queued
+     * after the pending queue has already been flushed.
      */
     private volatile boolean loginStatus ;
+
+    /**
+     * True from the moment login is requested until one of its callbacks runs; guarded by
+     * mPendingMessages.
+     */
+    private boolean loginInProgress;
+
+    /** Messages sent while login is in progress, delivered in order once it succeeds. */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
     private LiveInfo mLiveInfo;
 
@@ -159,11 +178,26 @@
 
     public void sendPeerMessage(String peerId, String content) {
 
-        // Before a successful login, or after a failed one, the message is dropped and the caller
-        // gets no error.
-        if(!loginStatus){
-            return;
-        }
+        // While login is still in progress the message is held and delivered once it succeeds.
+        // Before login has been requested, or after a failed one, the message is dropped and the
+        // caller gets no error.
+        synchronized (mPendingMessages) {
+            if(!loginStatus){
+                if(loginInProgress){
+                    if(mPendingMessages.size() >= MAX_PENDING_MESSAGES){
+                        mPendingMessages.remove(0);
+                        Log.d(TAG, "pending message queue full, oldest message dropped");
+                    }
+                    mPendingMessages.add(new PendingMessage(peerId, content));
+                }
+                return;
+            }
+        }
+
+        deliver(peerId, content);
+    }
+
+    private void deliver(String peerId, String content) {
 
         RtmMessage message = mRtmClient.createMessage();
 
@@ -191,26 +225,62 @@
     public void login() {
       // Logs in with the RTM token and uses the teacher id as the user id; nothing here retries
       // after a failure.
+      synchronized (mPendingMessages) {
+          loginInProgress = true;
+      }
       mRtmClient.login(mLiveInfo.getRtmToken(), mLiveInfo.getTeacherId(), new ResultCallback<Void>() {
           @Override
           public void onSuccess(Void aVoid) {
-              loginStatus = true;
+              // Held messages are handed to the SDK under the same lock that sets loginStatus, so
+              // a send made right after login cannot overtake them.
+              synchronized (mPendingMessages) {
+                  loginStatus = true;
+                  loginInProgress = false;
+                  for (PendingMessage pendingMessage : mPendingMessages) {
+                      deliver(pendingMessage.peerId, pendingMessage.content);
+                  }
+                  mPendingMessages.clear();
+              }
               Log.d(TAG, "login success!");
               LogUtils.i("Live","Trans","Rtm","rtm login success");
           }
 
           @Override
           public void onFailure(ErrorInfo errorInfo) {
-              loginStatus = false;
+              int dropped;
+              synchronized (mPendingMessages) {
+                  loginStatus = false;
+                  loginInProgress = false;
+                  dropped = mPendingMessages.size();
+                  mPendingMessages.clear();
+              }
               Log.d(TAG, "login failure!"+errorInfo.getErrorCode()+errorInfo.getErrorDescription());
               LogUtils.e("Live","Trans","Rtm","rtm login failure!"+errorInfo.getErrorCode()+errorInfo.getErrorDescription());
+              if(dropped > 0){
+                  LogUtils.e("Live","Trans","Rtm","rtm login failure, pending messages dropped: "+dropped);
+              }
           }
       });
     }
 
     public void logout() {
-        // release frees the SDK client, so a later session needs init to create a new one.
+        // Messages still waiting for login are discarded; release frees the SDK client, so a later
+        // session needs init to create a new one.
+        synchronized (mPendingMessages) {
+            loginInProgress = false;
+            mPendingMessages.clear();
+        }
         mRtmClient.logout(null);
         mRtmClient.release();
     }
+
+    private static class PendingMessage {
+        final String peerId;
+        final String content;
+
+        PendingMessage(String peerId, String content) {
+            this.peerId = peerId;
+            this.content = content;
+        }
+    }
 }
